The processor resends an unanswered frame exactly once and then reports null to receive. For a sensor on a noisy or slow link, one resend is often too few, and for callers that want to fail fast, even one is too many. Today the only way to change this is to edit the loop. Callers should be able to set how many times an unanswered frame is resent before null is delivered. Zero should turn resending off. Today's single resend should stay the default. After a stop and restart, the first frame should get its full allowance again.

The worker loop handles timeouts with one boolean. When a frame has been sent and `retryFrame` is set, the loop compares the current time with `lastSendTime`. If more than `timeout` milliseconds have passed and `retried` is false, it clears `pending`, sets `retried` and calls `sendPacket` again. If `retried` is already true, it calls `clearPending` and hands null to `receive`. So the number of resends is fixed at one. The comments in the file header, on the loop and on `Transport` all say the same: a frame fails on its second timeout.

The limit is hard-coded because a boolean can only count to one. The natural fix is to replace that one-step state with a counter and a configurable ceiling. I'll add `retryCount`, which holds how many resends the current frame has used, and a private `maxRetries`, which defaults to 1. The resend branch then checks `retryCount < maxRetries` instead of `!retried` and increments the counter before resending. With the default of 1 the sequence is unchanged: first timeout, resend; second timeout, null.

I keep `retried` rather than removing it. It is package-visible, and other classes in the package might read it. It still means what it says: the current frame has been resent at least once. So it stays set alongside the counter and is cleared in the same places.

The limit needs a way in from outside. MeasurementSensor creates the processor, calls `start` with the driver and then `append` for each frame. A public setter that can be called before `start` or between frames fits that pattern, so I'll add `setMaxRetries` and a matching getter.

Another option would be a per-frame retry count passed through `append`, next to `packetTimeout`. That would mean changing what `PacketQueue` stores, and that class is defined elsewhere. Its `enqueue` already takes three arguments whose layout I would rather not disturb. A per-processor setting covers the real need, which is one sensor on one link, and leaves `append` and the queue untouched. Existing callers of `append` keep working exactly as they do.

The setter takes `lock` around the assignment, the same way `sendPacket` does. The worker takes that lock on every pass through the loop, so the new value becomes visible to it without making the field volatile. The lock is reentrant, but the setter runs on the caller's thread, not the worker's. It may therefore wait while the worker holds the lock across `receive` and the short sleep that follows. That delay is bounded and acceptable for a configuration call.

A negative limit has no sensible meaning, so the setter clamps it to zero with `Math.max`. This follows the file's style of not throwing from its public methods: `append` and `start` log and carry on rather than propagating. A limit of zero means the check `retryCount < maxRetries` is false on the first timeout, so `clearPending` runs and `receive` gets null with no resend. If the limit is lowered while a frame is waiting and `retryCount` is already at or above the new value, the next timeout reports null. That is the natural reading of "the new limit applies from now on", and I'll say so in the setter's doc comment.

The counter must go back to zero whenever a frame is finished. Every finishing path already goes through `clearPending`: a matched reply, a failed send, and the final timeout. So resetting `retryCount` there next to `retried = false` covers them all. When a new frame is taken from `packetQueue`, `retryFrame` is null, which only happens after `clearPending`, after `stop` or at start, so the new frame always begins at zero. Each resend goes through `sendPacket`, which stamps `lastSendTime` afresh, so each attempt gets its own full `timeout` window. The total wait before null is therefore about (maxRetries + 1) times the timeout.

`stop` nulls `pending` and `retryFrame` but never clears `retried`. The same object can be started again, because `start` only rebuilds the queues and the thread. So a stop taken in the middle of a resend would leave stale state behind. With the boolean, that cost at most one resend. With a counter it could eat the whole allowance of the next frame. I'll reset both `retryCount` and `retried` in `stop`, so that a restarted processor gives its first frame the full configured number of resends.

Here is an example. Take a frame appended with a packetTimeout of 500 and the limit set to 3, and assume the device never answers. Under the present lines, the frame goes out at t=0, is resent once just after 500 ms, and `receive(null)` arrives just after 1000 ms. Under the new lines, resends happen just after 500, 1000 and 1500 ms as `retryCount` climbs to 3. Just after 2000 ms the check `3 < 3` fails and `receive(null)` is delivered. The frame has been written four times in all. With the limit at 0, the frame is written once and null arrives just after 500 ms. With the default of 1, the behaviour matches today's exactly.

The comments have to follow the new behaviour. The file header says queued frames wait until the current one "times out twice". The loop comment says the frame is resent "once". The inline example describes a single resend, and the `Transport` doc says null comes on "a second timeout". Each of these becomes false for any limit other than 1, so I'll reword them to describe the configurable limit and keep the default case as the worked example.

Tests should pin down several cases against a fake driver that never replies. The default limit writes the frame twice and then delivers null. A limit of 3 writes it four times. A limit of 0 writes it once. A negative limit behaves like 0. A reply that arrives after the second resend still gets delivered whole and resets the counter, so the next frame again gets the full number of resends. Finally, after `stop` and `start` on the same object, the first frame again gets its full allowance.

@@ -1,9 +1,12 @@
 /*
  * Runs one worker thread that reads the USB driver, buffers the bytes in a ByteQueue and matches
  * them against the reply that the Transport expects for the last sent frame. Only one frame is
- * outstanding at a time. Queued frames wait until the current one is answered, or until it times
- * out twice, which delivers null to receive. A caller sets callback, then calls start with an
- * opened driver, then append for each frame, and finally stop.
+ * outstanding at a time. Queued frames wait until the current one is answered, or until it has
+ * been resent as often as the retry limit allows and the last send also times out, which delivers
+ * null to receive. The limit defaults to one resend, so a frame times out twice by default, and
+ * can be changed with setMaxRetries, where zero disables resending. A caller sets callback, then
+ * calls start with an opened driver, optionally sets the retry limit, then append for each frame,
+ * and finally stop.
  */
 package app.sensor;
 
@@ -62,20 +65,23 @@
 						Thread.sleep(20);
 					}
 				}
-				// Re-send unanswered packet once after timeout
+				// Re-send unanswered packet after timeout, up to maxRetries times
 				if (retryFrame != null)
 				{
-					// timeout is in milliseconds. With 500, the frame is resent once after more
-					// than 500 ms, and if the retry also gets no answer after another 500 ms,
-					// receive gets null.
+					// timeout is in milliseconds. With 500 and the default limit of one resend, the
+					// frame is resent once after more than 500 ms, and if the retry also gets no
+					// answer after another 500 ms, receive gets null. With a limit of 3 the frame
+					// is sent four times in all before receive gets null; with 0 it is never
+					// resent. Each resend restarts the timeout through sendPacket.
 					long curSendTime = new Date().getTime();
 					if (curSendTime - lastSendTime > timeout)
 					{
-						if (!retried)
+						if (retryCount < maxRetries)
 						{
 							// The old prefix is cleared here, and sendPacket sets it again from
 							// parse.
 							pending = null;
+							retryCount++;
 							retried = true;
 							if (!sendPacket(retryFrame, timeout))
 							{
@@ -145,6 +151,7 @@
 			retryFrame = null;
 			pending = null;
 			retried = false;
+			retryCount = 0;
 		}
 		catch (Exception e)
 		{
@@ -173,6 +180,9 @@
 			packetQueue = null;
 			pending = null;
 			retryFrame = null;
+			// A restarted processor gives its first frame the full number of resends.
+			retried = false;
+			retryCount = 0;
 		}
 		catch (Exception e)
 		{
@@ -181,11 +191,36 @@
 	}
 
 	byte[] retryFrame = null;
+	// Set once the current frame has been resent at least once; retryCount holds how often.
 	boolean retried = false;
+	int retryCount = 0;
+	private int maxRetries = 1;
 
 	void enqueue(byte[] data)
 	{
 		byteQueue.push(data);
+	}
+
+	/**
+	 * Sets how often an unanswered frame is resent before receive gets null. The default of 1
+	 * keeps a single resend; 0 reports the first timeout at once. Negative values count as 0.
+	 * The new limit applies from the next timeout on, including to a frame already waiting for
+	 * its reply, so lowering it below the resends already made ends that frame at its next
+	 * timeout.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		lock.lock();
+		maxRetries = Math.max(0, retries);
+		lock.unlock();
+	}
+
+	public int getMaxRetries()
+	{
+		lock.lock();
+		int result = maxRetries;
+		lock.unlock();
+		return result;
 	}
 
 	public void append(byte[] frame, int packetTimeout)
@@ -238,7 +273,8 @@
 
 	/**
 	 * parse gives the expected reply prefix and the number of bytes that follow it. receive gets
-	 * the whole reply, or null on a failed send or a second timeout.
+	 * the whole reply, or null on a failed send or once the frame has timed out after its last
+	 * allowed resend (the second timeout with the default limit).
 	 */
 	interface Transport
 	{
